Player models built from one builder are not independent. Reusing a builder for a second video, by changing the url and building again, also changes the first model, so both players end up with the last settings. A built model should keep the settings the builder had at that moment, whatever is later set on that builder or on another model. Changing a model through its own public mBuilder must still work, but reach that model only. Maps, listeners and other objects handed to the builder stay the same instances, and defaults and stored models are unaffected.

The trouble sits in build. It returns new CTVideoPlayerModel(this), and the constructor stores that reference in mBuilder. The model therefore has no settings of its own: it is a window onto the builder that made it. The comments say so openly, both at the top of the class and on build, where models from one builder are described as not independent of each other.

That is an awkward thing for a builder to do. The setters return the builder for chaining, which invites code that fills in the common settings once, then changes the url and builds again for the next video. A caller who does that gets two model objects with one shared state behind them, and nothing at the call site hints at it. Nothing fails loudly either: the first model simply starts answering with the second model's values.

Take a builder with setVideoUrl("a.mp4"), build it as first, then call setVideoUrl("b.mp4") and build it as second. Under the present lines first.mBuilder and second.mBuilder are the same object, so getVideoUrl gives "b.mp4" on both. With the new lines each build makes its own Builder, so first keeps "a.mp4" and second has "b.mp4".

The second way in is the public mBuilder field. If first and second come from one builder and someone calls first.mBuilder.setVideoBusinessInfo(info), getVideoBusinessInfo on second returns info as well today, because it reads mBuilder.videoBusinessInfo from the shared object. Afterwards first returns info and second still returns whatever it had at its own build, null if nothing was set.

I want to keep the useful half of that. The comment on mBuilder says the gallery changes the business info through it after the model exists, so the field has to stay public, stay a Builder and stay live for the getters. That rules out moving every setting into final fields of the model: it would be a cleaner value object, but it would break that late change and touch every getter. Giving each model a private copy of the builder keeps the getters as they are and narrows the reach of a late change to one model.

The copy belongs in build rather than in the model's constructor. Builder is Serializable and appears to rely on a computed version number, and that computation takes in non-private constructors and the interfaces a class implements. A private constructor called only from inside Builder leaves those inputs alone. Calling it from the outer class could make some compilers generate a non-private bridge for it, which would shift the number and make stored models unreadable.

The same concern argues against clone. It would be shorter and could not miss a field, but it needs Cloneable on the class, which changes the computed number, and it drags in a checked exception that has to be handled for no reason. A hand-written field-by-field copy is longer yet harmless to stored data. Its weakness is that a future field can be forgotten, so I say in the Builder comment that a new field has to be copied as well.

Declaring any constructor takes away the implicit no-argument one, and CTVideoPlayerPagerParams creates its builder with new CTVideoPlayerModel.Builder(). So I have to write a public empty constructor beside the private one. The implicit constructor of a public nested class is public too, so callers and the computed version number see the same thing as before.

Defaults need a little thought. Field initialisers run before the body of the copying constructor, so a copy first receives the defaults and then has every one overwritten by the source value. A builder left alone passes on TO_HORIZONTAL and ONLINE_CACHE unchanged. A caller who deliberately set one of those to null still gets null from the model, because the assignment copies null like any other value. The transient custom view and event listener are copied as well: transient only matters to serialization, and dropping them here would silently lose a listener the caller had set.

I copy references, not the objects behind them. The two maps, the metadata and the business info remain the instances the caller passed, so code that fills a log map after building still sees its entries arrive. Two models built with the same map therefore still share its contents, and I state that in the comments. Copying the maps would cut off such late additions and might change the map type being serialized, which goes further than the problem calls for. Calling setLogExtra with a different map between two builds does separate them.

One behaviour does change for callers: code that keeps the original builder variable, builds, and then calls a setter on that variable expecting the finished model to follow will no longer see it happen. Such code should go through the model's mBuilder. The gallery probably does so already, since the comment on that field mentions it, but its call still has to be checked, along with any other place that holds on to a builder after build. The comments on the class, mBuilder, the constructor, getVideoBusinessInfo, Builder and build all need to describe the new arrangement, since several would otherwise be false.

A test should build two models from one builder with different urls and check that each keeps its own, then set the business info through one model's mBuilder and check that only that model returns it. It should also set every property to a non-default value and compare all getters on the built model, including the listener and custom view, because that is what catches a field missing from the copy. Last, it should check that the log map returned is the same instance that was given, and that an untouched builder still yields the defaults.

@@ -1,7 +1,8 @@
 /*
- * Holds a video player's settings by keeping the Builder that collected them. build wraps the
- * builder without copying, and every getter reads the builder's current field, so the model and
- * its builder share state. Builder setters store one value each and return the builder for
+ * Holds a video player's settings in a Builder of its own. build copies the fields of the builder
+ * that collected them, and every getter reads the copy's current field, so later setter calls on
+ * the collecting builder do not reach the model. Objects, maps included, are carried over by
+ * reference. Builder setters store one value each and return the builder for
  * chaining. Four fields start with a default: the landscape switch, online caching, the default
  * keep-screen-on rule and the full control set. The other enums, objects and the Double start
  * null, booleans false and numbers zero. Both classes are Serializable, but the event listener and
@@ -101,14 +102,15 @@
 
 
     /**
-     * The builder this model was made from; the getters read it, so a change made through it later
-     * (as the gallery does for the business info) shows in the model.
+     * This model's own copy of the builder it was made from; the getters read it, so a change made
+     * through this field later (as the gallery does for the business info) shows in this model
+     * and in no other.
      */
     public Builder mBuilder;
 
     /**
-     * Private, so Builder.build is the only way to make a model; models built from one builder
-     * share it.
+     * Private, so Builder.build is the only way to make a model; it passes in a fresh copy that
+     * no other model holds.
      */
     private CTVideoPlayerModel(Builder builder) {
         this.mBuilder = builder;
@@ -308,7 +310,8 @@
     }
 
     /**
-     * Reads the builder's field at call time, so it is null until set.
+     * Reads the field of this model's own builder at call time, so a value set through mBuilder
+     * after build shows here; null until set.
      */
     public VideoBusinessInfo getVideoBusinessInfo() {
         return mBuilder.videoBusinessInfo;
@@ -337,7 +340,8 @@
     }
 
     /**
-     * Its fields are private and reached only through the model's getters; it is Serializable so a
+     * Its fields are private and reached only through the model's getters and the copy that build
+     * makes; a new field must be added to the copying constructor too. It is Serializable so a
      * model can carry it.
      */
     public static class Builder implements Serializable {
@@ -406,6 +410,58 @@
          */
         private transient CTVideoPlayerCustomBaseView videoPlayerCustomView;
 
+        /**
+         * Starts with the defaults only.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Takes over every field of source as it is now, nulls and transient fields included.
+         * Objects are not copied themselves, so both builders refer to the same maps.
+         */
+        private Builder(Builder source) {
+            this.videoUrl = source.videoUrl;
+            this.coverImageUrl = source.coverImageUrl;
+            this.biztype = source.biztype;
+            this.showWifiTipsEveryTime = source.showWifiTipsEveryTime;
+            this.windowChangeMode = source.windowChangeMode;
+            this.notLooping = source.notLooping;
+            this.cacheTypeEnum = source.cacheTypeEnum;
+            this.fullScreenEmbed = source.fullScreenEmbed;
+            this.supportRotateFullScreenEmbed = source.supportRotateFullScreenEmbed;
+            this.ctVideoPlayerEvent = source.ctVideoPlayerEvent;
+            this.scalingModeInEmbed = source.scalingModeInEmbed;
+            this.videoLengthUBTExtra = source.videoLengthUBTExtra;
+            this.logExtra = source.logExtra;
+            this.seekTime = source.seekTime;
+            this.noUnifiedMute = source.noUnifiedMute;
+            this.customMute = source.customMute;
+            this.mute = source.mute;
+            this.videoMetadata = source.videoMetadata;
+            this.autoLoopRetries = source.autoLoopRetries;
+            this.videoPlayerInstanceId = source.videoPlayerInstanceId;
+            this.openSystemVolumeListener = source.openSystemVolumeListener;
+            this.keepScreenOnType = source.keepScreenOnType;
+            this.describeText = source.describeText;
+            this.topOffsetY = source.topOffsetY;
+            this.offsetStatusBarInFullScreen = source.offsetStatusBarInFullScreen;
+            this.functionEntryText = source.functionEntryText;
+            this.showOperationMenuFirstIn = source.showOperationMenuFirstIn;
+            this.hideMuteBtnInEmbed = source.hideMuteBtnInEmbed;
+            this.funcEntryStyleEnum = source.funcEntryStyleEnum;
+            this.entrySchemaUrl = source.entrySchemaUrl;
+            this.playerControlStyle = source.playerControlStyle;
+            this.playerControlStyleInEmbed = source.playerControlStyleInEmbed;
+            this.coverImageMode = source.coverImageMode;
+            this.hideSwitchScreenBtn = source.hideSwitchScreenBtn;
+            this.videoBusinessInfo = source.videoBusinessInfo;
+            this.hideLoading = source.hideLoading;
+            this.describeStyle = source.describeStyle;
+            this.autoHiddenTimeInterval = source.autoHiddenTimeInterval;
+            this.videoPlayerCustomView = source.videoPlayerCustomView;
+        }
+
         public Builder setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
             return this;
@@ -614,11 +670,11 @@
         }
 
         /**
-         * Each call wraps this same builder, so models from one builder are not independent of
-         * each other.
+         * Each call copies this builder as it is now, so it can be changed and built again
+         * without touching the models already made from it.
          */
         public CTVideoPlayerModel build() {
-            return new CTVideoPlayerModel(this);
+            return new CTVideoPlayerModel(new Builder(this));
         }
     }
 }
